HistoryTopText only works when it is inflated from XML. The constructor used for inflation loads the weekday labels, the text size, the 25dp baseline and the 5dp divider. The other two constructors set only the width and build the paint. A view made in code, or through a style-aware inflation path, therefore gets a zero text size, no labels and a zero baseline, and it crashes when it draws its first week after setText. Every constructor should leave the view in the same usable state, so it draws identically however it is created.

There are three constructors. Only the two-argument one, which takes a Context and an AttributeSet, does the full setup. It sets width from the screen, loads the weekday labels into text from R.array.weekarray_history, and sets weekString to eight null slots. It then works out textSize as 12sp, dividerWidth as 5dp and height as 25dp, and finally calls initPaint. The three-argument constructor and the one-argument constructor only set width and call initPaint. Every other field keeps its Java default: text and weekString are null, and textSize, dividerWidth and height are zero.

That is a bug rather than a matter of style. initPaint passes textSize straight to txtPaint.setTextSize, so a view built through either short constructor has a paint with a text size of zero. The label array also stays null. Before setText is called the drawing code probably returns early, because weekString is null, so nothing goes wrong yet. Once setText hands over the seven dates, the drawing loop probably reads text[i + 1] for the weekday label and throws a NullPointerException on the first column. The date string drawn just before it would have been invisible anyway, because of the zero text size.

Take a concrete case: new HistoryTopText(context), followed by setText with seven date strings and a matching current day. Today textSize is 0, height is 0, dividerWidth is 0 and text is null. The first date is drawn at a baseline of 0 with a size of 0, and the label lookup then fails. After the fix the same calls give a textSize equal to Utils.sp2px of the scaled density and 12, a height of 25dp, a dividerWidth of 5dp, and the labels from weekarray_history. That is exactly what an XML-inflated instance gets today.

The three-argument constructor has the same gap. The platform calls it when a subclass or a style-aware inflation path passes a default style attribute. So even XML-driven creation can hit the broken path, depending on how the view is reached.

The cause is simply that the setup lives inline in one constructor body and was never shared. I want one private method that holds the whole setup, called from all three constructors right after their respective super calls. It sets width, text, weekString, textSize, dividerWidth and height, and calls initPaint last. The order matters: initPaint reads textSize, so the paint must be built after the size is known. Keeping initPaint as its own method and calling it from the end of the shared setup preserves that order and leaves its body alone.

The code suggests another route, which is the usual Android constructor chaining. The one-argument constructor would call this(context, null), and that one would call this(context, attrs, 0), with all setup placed in the three-argument version. For a plain View, super(context, attrs) and super(context, attrs, 0) behave the same. I still prefer to leave each constructor's super call exactly as it is today. The two-argument path is the one HistoryActivity actually uses, through findViewById on the inflated layout, and I do not want that super call to change at all. A shared setup method fixes the missing fields without touching which View constructor each path reaches. It is also the smaller behavioural step: the only thing that changes for the short constructors is that they now get the fields they were missing.

For the inflated path the result must be identical to today. The shared method runs the same statements in the same order as the current two-argument body: width, then text, weekString, textSize, dividerWidth, height, and then initPaint. The only difference is that the width assignment now sits inside the shared method, and it is the same call with the same argument. The existing comment about the eight null slots moves with the weekString assignment and stays accurate. onDraw still skips every column until setText supplies real strings, whichever constructor built the view.

One behavioural change follows for the short constructors. Before setText, weekString is now an array of eight nulls rather than null itself. Previously the drawing code probably left at its null check. Now it probably enters the loop, finds each slot null and skips it. Either way nothing is drawn, so what appears on screen before the first setText is the same. The colour set at the top of each iteration does not matter, because every column is skipped.

There are edge cases I considered and decided not to touch here. setText can still be handed an array with null entries or dates shorter than three characters. changeDate still accepts any index. The highlight still keeps its previous value when no date matches, which HistoryActivity relies on when it passes an empty string as the current day. Those are separate concerns, and the header comments already document the matching behaviour. Changing them would alter what the activity sees today. Width also still comes from the screen rather than from the measured view, for all three constructors, just as it does now for the inflated one.

Nothing outside the constructors needs to change. The public API keeps its names: setText, changeType and changeDate, and the ACTIVITY and SLEEP constants. Every call HistoryActivity makes behaves as before, because its instance comes through the unchanged two-argument path. No stored format, resource or protocol is involved. R.array.weekarray_history is read the same way, only from more places.

A test should build the view three ways: with only a Context, with a Context and a null AttributeSet, and with a Context, a null AttributeSet and a default style of 0. After each, it should call setText with seven dates of the form the activity passes and draw onto a Canvas backed by a bitmap. All three must complete without an exception. The paint's text size must be the same non-zero value in every case, and the rendered bitmaps should match, since the width, baseline and labels are now shared.

A second check should pin down the early state. Drawing before any setText must leave the bitmap untouched for every constructor. This confirms that the eight null slots keep the view blank until real dates arrive, as the moved comment promises.

@@ -40,12 +40,24 @@
 
     public HistoryTopText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        width = ScreenUtils.getScreenWidth(context);
-        initPaint();
+        init(context);
     }
 
     public HistoryTopText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public HistoryTopText(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Sets up every field onDraw reads, so the view behaves the same whichever constructor
+     * created it. initPaint comes last because it reads textSize.
+     */
+    private void init(Context context){
         width = ScreenUtils.getScreenWidth(context);
         text = context.getResources().getStringArray(R.array.weekarray_history);
         // Eight null slots, so onDraw skips every column until setText supplies real strings.
@@ -53,12 +65,6 @@
         textSize = Utils.sp2px(context.getResources().getDisplayMetrics().scaledDensity,12);
         dividerWidth = ScreenUtils.dip2px( context,5);
         height = ScreenUtils.dip2px( context,25);
-        initPaint();
-    }
-
-    public HistoryTopText(Context context) {
-        super(context);
-        width = ScreenUtils.getScreenWidth(context);
         initPaint();
     }
 
